The audit data bean can read one entry by its ID or the complete audit table, with nothing in between. Code that has already handled the entries up to some ID, or that wants one block of IDs for a report, has to load every row and discard most of them, which gets more expensive as the audit trail grows. Please make it possible to read only the entries above a given ID, and only those within a span of IDs with both ends included. Return them lowest ID first, and give an empty list for a span that ends before it starts. The existing reads should stay as they are.

The class comment sums up today's reading side: audit rows come back by ID or as a full list. The full list is built from a QueryDef with one sort position, column 1 descending, and no condition before it goes to getList. The lookup after it filters on AuditID alone. Neither can answer "what is new since entry 39", so a caller with that question has to fetch everything and filter in memory. An audit table normally only grows, so the waste grows with it.

AuditID is the natural thing to select on. The class comment says a new ID is the highest stored ID plus one, and I know that AuditManager takes its ID from getNextAuditID before it persists an entry. Later entries therefore get higher IDs as a rule, and the last ID a reader has handled works as a bookmark. A creation date would be weaker, because two entries can share one and the reader could not tell which of them it had already seen.

I want two public reads: getZPayAuditsAfter for everything above an ID, and getZPayAuditsBetween for an inclusive span. The first excludes its argument, so a caller can pass the ID of the last entry it handled and not receive that entry again. The second includes both ends, because someone asking for entries 38 to 40 expects 38 and 40 to count.

The obvious route is QueryDef, but the only use of it I can rely on for a condition is addParameter with a column and a value, which is an equality match. I would have to guess at support for greater-than. getList already accepts a finished SQL string, so a small private helper can build the select and both methods can share it. The values placed in that string are Java ints, so there is no text to quote. Comparison, BETWEEN and ORDER BY are plain SQL, so no driver-specific handling is needed, whereas a "latest N rows" read would need a row limit that differs between databases.

Take a table holding IDs 38, 39 and 41. At present the only way to get the entry after 39 is the full list, which returns all three rows, in the order 41, 39, 38 if AuditID is the first column. With the new read, getZPayAuditsAfter(39) selects with the condition "> 39" and returns just 41. getZPayAuditsBetween(38, 40) uses "BETWEEN 38 AND 40" and returns 38 and 39; the missing 40 is simply not there.

Order deserves a deliberate choice. The full list sorts descending by column position, and its own comment warns that this depends on the column order of the table. For incremental reading, ascending is more useful, since the last element then carries the next bookmark, and I sort by the AuditID column by name so the result does not hinge on table layout. I leave the full list's order alone, because callers may depend on it.

A reversed span such as 41 to 38 can hold nothing, so getZPayAuditsBetween returns a new empty ArrayList without running a query, which is why ArrayList has to be imported. For a valid span without rows, or a bookmark already at the highest ID, the result is whatever getList gives for zero rows; that is probably an empty list, but it still has to be checked. One limit remains: if the highest entry is deleted, its ID is handed out again, and a reader whose bookmark is that ID will miss the replacement. That follows from how IDs are assigned, and I do not try to solve it here.

The class comment has to mention reading by a span of IDs, otherwise it becomes incomplete. Tests should store 38, 39 and 41 and pin down that the open-ended read excludes its argument, that the span includes both ends, that gaps are skipped, that results ascend, and that a reversed span is empty. A single-ID span such as 39 to 39 should return exactly that entry, and an ID of 0 should return all three. It is also worth asserting that the full list still comes back in its present order.

@@ -1,7 +1,7 @@
 /*
- * Maps rows of the audit table to ZPayAudit objects and back, and reads them by ID or as a full
- * list. The type and user fields are stored in the AuditKey and AccountKey columns. getNextAuditID
- * works out a new ID by reading the highest stored ID and adding one.
+ * Maps rows of the audit table to ZPayAudit objects and back, and reads them by ID, by a span of
+ * IDs or as a full list. The type and user fields are stored in the AuditKey and AccountKey
+ * columns. getNextAuditID works out a new ID by reading the highest stored ID and adding one.
  */
 package com.valvizo.databean;
 
@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZPayAuditDataBean extends DataBean {
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Returns the entries whose AuditID is greater than the given one, lowest ID first. A caller
+     * that passes the AuditID of the last entry it has read gets only the entries above it.
+     */
+    public List<ZPayAudit> getZPayAuditsAfter(int id) throws DataAccessException {
+        return getList(ZPayAudit.class, getSelectByAuditIDSQL("> " + id));
+    }
+
+    /**
+     * Returns the entries from firstID to lastID, both included, lowest ID first. IDs without a
+     * stored row are skipped.
+     */
+    public List<ZPayAudit> getZPayAuditsBetween(int firstID, int lastID)
+            throws DataAccessException {
+        // A span that ends before it starts holds nothing, so no query is run for it.
+        if (firstID > lastID) {
+            return new ArrayList<ZPayAudit>();
+        }
+        String condition = "BETWEEN " + firstID + " AND " + lastID;
+        return getList(ZPayAudit.class, getSelectByAuditIDSQL(condition));
+    }
+
+    /**
      * Filters on AuditID alone and returns one object through getDTO.
      */
     public ZPayAudit getZPayAudit(int id) throws DataAccessException {
@@ -117,4 +140,20 @@
         }
         return AuditID;
     }
+
+    /**
+     * Builds a query for all columns of the rows whose AuditID meets the condition, sorted by
+     * AuditID in ascending order. The condition is an operator with its int values, for example
+     * "> 41".
+     */
+    private String getSelectByAuditIDSQL(String condition) {
+        return "SELECT * FROM "
+                + ZPayAuditTable.Table
+                + " WHERE "
+                + ZPayAuditTable.AuditID
+                + ' '
+                + condition
+                + " ORDER BY "
+                + ZPayAuditTable.AuditID;
+    }
 }
